The flip on this button always lasts exactly 500 ms. That figure is written out sixteen times across the phone and tablet animation sets. There is no way for a screen to use a quicker or slower flip. Changing the length for everyone means editing every one of those calls and keeping the two sets in step by hand.

The button should let callers choose the flip length in milliseconds. It should apply to all eight animators at once, on phones and tablets alike. When nothing is chosen it must keep today's 500 ms. A non-positive length should be refused.

Today `loadAnimations` builds eight `ObjectAnimator`s in one of two branches. Four of them act on `frontView` (scaleX, translationY, rotationX, alpha) and four on `backView`. Every one is followed by `setDuration(500)`. `loadAnimationsTablet` repeats the same pattern for the tablet case, with its own copy of the eight `setDuration(500)` calls. The length of the flip is therefore not a property of the button at all. It is a literal scattered through both branches. A screen that wants a snappier flip cannot ask for one, and a maintainer changing the default has to touch sixteen lines and hope none is missed.

What I want is a single notion of flip duration owned by the button. It gets a public default constant equal to 500, a setter that takes milliseconds, and a getter that reports the value in effect. Both construction paths should stop setting durations themselves. Instead, one private helper, `applyFlipDuration`, pushes the current duration into all eight animators. `loadAnimations` calls it once after the phone/tablet `if`/`else`, so both branches are covered by the same call and cannot drift apart.

One trap shapes how the field is declared. `loadAnimations` is an override called from `DTSWidget`, and it is very probably invoked from the superclass constructor, since the animators must exist before the widget is used. Java runs a subclass's field initializers only after `super(...)` returns. If I wrote `private long flipDuration = 500;`, the field would still read 0 while the superclass builds the animators. Later the initializer would quietly set it to 500, so the value used at build time and the stored value would disagree. So the field has no initializer. A stored 0 means "nothing chosen", and `getFlipDuration` maps that to `DEFAULT_FLIP_DURATION`. That way the value read during construction is already the correct default.

For the setter, I considered rebuilding everything by calling `loadAnimations(getContext())` again. I prefer calling `setDuration` on the existing animators. Rebuilding would replace the `ObjectAnimator` instances, and `DTSWidget` probably wires listeners or an `AnimatorSet` around the ones it received. Fresh objects would lose that wiring. Setting the duration in place keeps the same instances, so whatever the superclass attached keeps working.

The setter can run before the animators exist. This happens only if the superclass defers building them; if it builds them in the constructor, the setter always finds them. For that case the helper returns early when `scaleAnimOut` is null. The eight fields are always assigned together in both branches, so checking one stands for all of them. The chosen value is still stored, so the next build picks it up through the call at the end of `loadAnimations`.

Validation: `ValueAnimator.setDuration` rejects negative values. A zero-length flip makes no visual sense here, and zero is also my "unset" marker. So the setter throws `IllegalArgumentException` for any value less than or equal to zero. That keeps `getFlipDuration` always returning something positive.

Two examples. With no call to the setter, `flipDuration` is 0 and `getFlipDuration()` returns 500. After construction, each of `scaleAnimOut`, `translateOut`, `rotateOut`, `fadeOut`, `scaleAnimIn`, `translateIn`, `rotateIn` and `fadeIn` has a duration of 500, exactly as the sixteen literals give today. After `setFlipDuration(300)`, the same eight animators report 300 and `getFlipDuration()` returns 300. Today there is no way to reach that state at all. `setFlipDuration(0)` or `setFlipDuration(-5)` throws, and the animators keep 500.

The other values in both branches stay as they are: scale 1→0.8 and 0.9→1, rise 0→-120, rotation 10→90 and -90→0, alpha 1→0 and 1→1. That includes the one real tablet/phone difference, the `translateIn` end value of 5 versus -10, so the comment above the branch remains true. The file header says each animator runs for 500 ms; I will qualify that as the default and mention that the setter changes all eight at once. The lobby obtains its widget through `DTSButton.getInstance(mCtx)` and types it as `DTSWidget`. It never calls the new methods, so it keeps getting 500 ms flips unchanged.

A test should pin down three things. First, a freshly constructed button has all eight animators at 500 ms and `getFlipDuration()` returns 500. Second, after `setFlipDuration(300)` every animator reports 300 on both the phone and tablet paths. Third, zero and negative arguments throw and leave the durations untouched. A further case worth covering is that the animator instances are the same objects before and after the setter runs, which guards the decision not to rebuild them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the flip animators for a DTSWidget: the inherited frontView swings up and away while
- * backView swings in from below. Each animator runs for 500 ms. The front view scales X from 1 to
+ * backView swings in from below. Each animator runs for 500 ms by default; setFlipDuration changes
+ * that for all eight animators at once. The front view scales X from 1 to
  * 0.8, rises 120 px, turns from 10 to 90 degrees about the X axis and fades out. The back view
  * scales X from 0.9 to 1, turns from -90 to 0 degrees and stays fully opaque.
  */
@@ -26,6 +27,29 @@
         super(context, attrs, defStyle);
     }
 
+    /** Flip length in milliseconds used when no other duration has been set. */
+    public static final long DEFAULT_FLIP_DURATION = 500;
+
+    // Left without an initializer on purpose: the superclass may build the animators before
+    // field initializers run, and 0 then simply means "use the default".
+    private long flipDuration;
+
+    /**
+     * Sets how long the flip runs, in milliseconds. The value applies to the animators already
+     * built and to any that are built later.
+     */
+    public void setFlipDuration(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("Flip duration must be positive: " + millis);
+        }
+        flipDuration = millis;
+        applyFlipDuration();
+    }
+
+    public long getFlipDuration(){
+        return flipDuration > 0 ? flipDuration : DEFAULT_FLIP_DURATION;
+    }
+
 
     @Override
     protected void loadAnimations(Context ctx){
@@ -36,44 +60,47 @@
             loadAnimationsTablet();
         }else{
             scaleAnimOut = ObjectAnimator.ofFloat(frontView,"scaleX",1f,0.8f);
-            scaleAnimOut.setDuration(500);
             translateOut = ObjectAnimator.ofFloat(frontView,"translationY",0,-120);
-            translateOut.setDuration(500);
             rotateOut = ObjectAnimator.ofFloat(frontView,"rotationX",10,90);
-            rotateOut.setDuration(500);
             fadeOut = ObjectAnimator.ofFloat(frontView,"alpha",1.0f,0.0f);
-            fadeOut.setDuration(500);
 
             scaleAnimIn = ObjectAnimator.ofFloat(backView,"scaleX",0.9f,1.0f);
-            scaleAnimIn.setDuration(500);
             translateIn = ObjectAnimator.ofFloat(backView,"translationY",40,-10);
-            translateIn.setDuration(500);
             rotateIn = ObjectAnimator.ofFloat(backView,"rotationX",-90,0);
-            rotateIn.setDuration(500);
             // Animating alpha from 1.0 to 1.0 keeps the back view fully opaque for the whole flip.
             fadeIn = ObjectAnimator.ofFloat(backView,"alpha",1.0f,1.0f);
-            fadeIn.setDuration(500);
         }
+        applyFlipDuration();
     }
 
 
     private void loadAnimationsTablet(){
         scaleAnimOut = ObjectAnimator.ofFloat(frontView,"scaleX",1f,0.8f);
-        scaleAnimOut.setDuration(500);
         translateOut = ObjectAnimator.ofFloat(frontView,"translationY",0,-120);
-        translateOut.setDuration(500);
         rotateOut = ObjectAnimator.ofFloat(frontView,"rotationX",10,90);
-        rotateOut.setDuration(500);
         fadeOut = ObjectAnimator.ofFloat(frontView,"alpha",1.0f,0.0f);
-        fadeOut.setDuration(500);
 
         scaleAnimIn = ObjectAnimator.ofFloat(backView,"scaleX",0.9f,1.0f);
-        scaleAnimIn.setDuration(500);
         translateIn = ObjectAnimator.ofFloat(backView,"translationY",40,5);
-        translateIn.setDuration(500);
         rotateIn = ObjectAnimator.ofFloat(backView,"rotationX",-90,0);
-        rotateIn.setDuration(500);
         fadeIn = ObjectAnimator.ofFloat(backView,"alpha",1.0f,1.0f);
-        fadeIn.setDuration(500);
+    }
+
+
+    private void applyFlipDuration(){
+        // The eight animators are always built together, so one check covers them all.
+        if(scaleAnimOut == null){
+            return;
+        }
+        long duration = getFlipDuration();
+        scaleAnimOut.setDuration(duration);
+        translateOut.setDuration(duration);
+        rotateOut.setDuration(duration);
+        fadeOut.setDuration(duration);
+
+        scaleAnimIn.setDuration(duration);
+        translateIn.setDuration(duration);
+        rotateIn.setDuration(duration);
+        fadeIn.setDuration(duration);
     }
 }
